Each stock entry carries a standard and a custom id for both color and size, but nothing says which one is in effect. Every place that shows or totals an entry has to work that out on its own. The price is likewise only text, so every caller must parse it, and must decide what an empty price means, before it can do any arithmetic. The entry should answer three questions itself: which color and size apply, with the matching names, what the price is as a number, and what the line is worth at its quantity. The stored fields and their getters and setters must keep behaving exactly as they do today.

The class is a plain holder. It has four context ids (item, stock, SKU, store), a standard and a custom id for color, the same pair for size, four name strings, an int quantity and a String price. The header comment says outright that there is no logic, and the comment over the color and size fields says the class does not decide which id is in use. So that decision falls to whoever reads the object. The same goes for the price: the field comment says it is kept as text and never parsed, so each reader has to turn it into a number before adding or multiplying it.

The way the entry is built shows that the pairing is loose. The builder copies both the standard and the custom ids from its source model. It then writes the source's single color and size names into the standard name slots and sets the custom names to empty strings. For an entry whose custom color id is non-zero, the name that belongs with that custom id therefore sits in the standard slot, and the custom slot holds "". A reader who naively pairs "custom id with custom name" would show a blank. A second build path sets the price to "" and the quantity to 0, so an empty price is a real, expected state and not a corrupt one.

What I want is a small set of read-only helpers on the entry that settle these questions once. For each dimension there is a predicate that says whether the custom id is in effect, an accessor for the effective id and an accessor for the effective name. For the price there is an accessor that reads it as a number and one that multiplies it by the quantity. The stored fields, their getters and setters, and the String type of the price all stay as they are. The builder keeps compiling and keeps getting back exactly what it stores.

The precedence rule comes straight from how unset ids look in this class: an unset int reads 0. So a non-zero custom id means a custom value was chosen, and it wins. Otherwise the standard id applies. usesCustomColor returns custom_color != 0, and resolveColorId returns custom_color when that holds and spec_color otherwise. If both are 0 the result is 0, the same "unset" value the class already uses everywhere. I do not want to invent a sentinel such as -1, because nothing else in the class speaks that language. Size mirrors this with usesCustomSize and resolveSizeId.

Names need one extra step because of the loose pairing. resolveColorName starts from the slot that matches the effective id: the custom name when the custom id is in effect, the standard name otherwise. If that string is null or empty, it falls back to the other slot. Take the builder's case: custom_color 5, spec_color_name "Navy", custom_color_name "". Today a reader pairing id and name literally gets "" for a color whose id is 5. With the new helper, resolveColorId gives 5 and resolveColorName gives "Navy". In the plain standard case (custom_color 0, spec_color 12, spec_color_name "Red") the helpers give 12 and "Red", which is what everyone expects. If both names are null or empty, the helper returns null. Handing back "" would look like a real name, while null matches what an unset String already reads as in this class. A small private static firstNonEmpty helper keeps the four name branches from repeating the same null-and-length checks.

I considered making the setters keep the two ids exclusive, so that setting a custom id clears the standard one. That would change what the getters return for data callers already build: the builder sets both ids on purpose. It would also silently drop information the server may rely on, so it is out. Collapsing the pair into one field is ruled out for the same reason. Resolution on read leaves the stored data untouched.

The naming of the helpers matters more than it looks. This object is probably turned into request JSON. If the serializer is getter-based, a new method called getColorId or isCustomColor would show up as an extra key in what is sent, and that would change the protocol. I therefore avoid the get and is prefixes: usesCustomColor, resolveColorId, resolveColorName, priceAsDecimal and lineAmount are not bean properties under the usual conventions. Whether a field-based serializer is in use still has to be checked, but with these names the question does not matter.

For the price, priceAsDecimal trims the text and parses it with java.math.BigDecimal. I use BigDecimal and not double because the price is a wholesale or purchase price, and binary floating point would turn "0.10" times a quantity into a value that prints badly and compares wrongly. Null, empty or whitespace-only text gives null. So does text that does not parse, since the NumberFormatException is caught. I deliberately do not return zero: the second build path uses "" to mean "no price given", and a zero would make that indistinguishable from a genuine free item. getPrice itself still returns the stored text unchanged, which the field comment keeps promising.

lineAmount multiplies the parsed price by BigDecimal.valueOf(qty) and returns null whenever the price cannot be read. For price " 12.50 " and qty 3, priceAsDecimal gives 12.50 and lineAmount gives 37.50, with the scale of the price kept. For the builder's zero-stock entry, price "" and qty 0, both return null rather than 0, so a caller summing lines can see that the price was missing. For price "abc" both return null. I considered returning zero for the amount while the price is missing, but that hides the same distinction the price accessor is careful to keep.

Quantity is stored without bounds checks, and the qty comment says so. I keep that behaviour and do not clamp. A negative quantity, which may well mean a return or a correction, gives a negative line amount: price "10" with qty -2 yields -20. The qty comment should say that the sign is carried through, so nobody expects the amount to be non-negative.

Several comments become false and have to be mended. The header says there is no logic. It should instead say that each getter returns what its setter stored, and that a few read-only helpers sit on top and never change a stored field. The comment over the color and size ids says the class does not decide which one is in use. It now has to state the precedence rule and point to the predicates. The price comment says the text is never parsed. It has to say the text is kept as given, and that priceAsDecimal reads it without changing it. The only new import is java.math.BigDecimal, placed after the package line.

Nothing a caller does today changes. No existing method changes signature or behaviour, no field changes type, no default changes. The builder's chains of setX(getY()) compile and store the same values. The only differences a caller can notice are the eight new public methods.

A test should pin down the precedence and the fallbacks. With only the standard id set, the resolved id is the standard one and usesCustomColor is false. With both set, the custom id wins. With neither set, the result is 0. With a custom id set but the name only in the standard slot, the resolved name is that standard name. With both names null or empty, the result is null. The same cases should be run for size. For the price: " 12.50 " with qty 3 gives 37.50, "" gives null for both accessors, "abc" gives null, and a negative qty gives a negative amount. Finally, getPrice must still return the untrimmed original text after priceAsDecimal has been called.

@@ -1,10 +1,13 @@
 /*
  * Plain data for one stock entry of an item: the item, stock record, SKU and store it belongs to,
  * standard and custom color and size ids with their names, a quantity and a single price field.
- * There is no logic; each getter returns what its setter stored, so ints read 0 and Strings null
- * until set.
+ * Each getter returns what its setter stored, so ints read 0 and Strings null until set. On top of
+ * the raw fields a few read-only helpers tell which color and size are in effect and read the
+ * price as a number; they never change a stored field.
  */
 package com.velvotro.goods.model;
+
+import java.math.BigDecimal;
 
 public class EditGoodsItemStockPModel {
 
@@ -13,15 +16,16 @@
     private int sku_id;//规格id
     private int store_id;//门店id
     /**
-     * Each dimension keeps a standard and a custom id side by side; this class does not decide
-     * which one is in use.
+     * Each dimension keeps a standard and a custom id side by side. A non-zero custom id takes
+     * precedence over the standard one; see usesCustomColor and usesCustomSize.
      */
     private int spec_color;//标准颜色id
     private int custom_color;//自定义颜色id
     private int spec_size;//标准尺码id
     private int custom_size;//自定义尺码id
     /**
-     * No bounds are checked, so a zero or negative quantity is stored as given.
+     * No bounds are checked, so a zero or negative quantity is stored as given, and lineAmount
+     * carries that sign through.
      */
     private int qty;//数量
     private String spec_color_name;//标准颜色name
@@ -29,7 +33,8 @@
     private String custom_color_name;//自定义颜色name
     private String custom_size_name;//自定义尺码name
     /**
-     * Kept as text and never parsed, so getPrice returns whatever format the caller supplied.
+     * Kept as text, so getPrice returns whatever format the caller supplied; priceAsDecimal reads
+     * it as a number without changing the stored text.
      */
     private String price;//批发价 或 进货价
 
@@ -49,6 +54,17 @@
         this.custom_size_name = custom_size_name;
     }
 
+    /**
+     * The name that goes with resolveSizeId. If that name is null or empty the other name is
+     * used instead, so a name filled into the other slot still shows; null if both are empty.
+     */
+    public String resolveSizeName() {
+        if (usesCustomSize()) {
+            return firstNonEmpty(custom_size_name, spec_size_name);
+        }
+        return firstNonEmpty(spec_size_name, custom_size_name);
+    }
+
     public String getSpec_color_name() {
         return spec_color_name;
     }
@@ -65,6 +81,17 @@
         this.custom_color_name = custom_color_name;
     }
 
+    /**
+     * The name that goes with resolveColorId. If that name is null or empty the other name is
+     * used instead, so a name filled into the other slot still shows; null if both are empty.
+     */
+    public String resolveColorName() {
+        if (usesCustomColor()) {
+            return firstNonEmpty(custom_color_name, spec_color_name);
+        }
+        return firstNonEmpty(spec_color_name, custom_color_name);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -74,6 +101,36 @@
     }
 
     /**
+     * Reads the price text as a number. Surrounding whitespace is ignored; null, empty or
+     * unparseable text gives null rather than a guessed zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity, or null when the price cannot be read.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal value = priceAsDecimal();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
      * Ids are plain ints with no validation; an unset id reads as 0.
      */
     public int getStock_id() {
@@ -124,6 +181,20 @@
         this.custom_color = custom_color;
     }
 
+    /**
+     * True when a custom color id is set; a custom id of 0 means the standard color is in use.
+     */
+    public boolean usesCustomColor() {
+        return custom_color != 0;
+    }
+
+    /**
+     * The color id in effect: the custom id when set, otherwise the standard id (0 if neither).
+     */
+    public int resolveColorId() {
+        return usesCustomColor() ? custom_color : spec_color;
+    }
+
     public int getSpec_size() {
         return spec_size;
     }
@@ -140,6 +211,20 @@
         this.custom_size = custom_size;
     }
 
+    /**
+     * True when a custom size id is set; a custom id of 0 means the standard size is in use.
+     */
+    public boolean usesCustomSize() {
+        return custom_size != 0;
+    }
+
+    /**
+     * The size id in effect: the custom id when set, otherwise the standard id (0 if neither).
+     */
+    public int resolveSizeId() {
+        return usesCustomSize() ? custom_size : spec_size;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -147,4 +232,14 @@
     public void setQty(int qty) {
         this.qty = qty;
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
+    }
 }
